The camera preview can only ever show the front camera. The camera it opens is fixed to the first front-facing one, and a device without a front camera shows nothing. Screens that want the back camera cannot ask for it, and a user cannot flip the preview while it runs. I want callers to choose front or back when they create the preview, with front staying the default. I also want a running preview to switch sides cleanly, so that taking a photo keeps working after the switch. Existing callers must behave exactly as they do today.

Today openCamera walks manager.getCameraIdList(), reads LENS_FACING for each id, and opens the first id whose facing equals CameraCharacteristics.LENS_FACING_FRONT. The constant is written straight into the comparison, so nothing outside the class can influence which camera is chosen. The constructor takes only the TextureView and the Activity. When no id faces front, the loop ends, the comment says no camera opens, cameraDevice stays null, and takePicture returns false for the life of the object. There is also no way to change the camera once the preview has started, short of building a new CameraPreview around the same view.

The need is a small option with two parts that serve one purpose: pick which way the camera faces. First, a caller should be able to pick front or back at construction. Second, a caller should be able to change its mind while the preview is live. The two-argument constructor has to keep its meaning, because the two password fragments build the helper that way and then read, close and null cameraDevice themselves. So the two-argument constructor delegates to a new three-argument one with LENS_FACING_FRONT. That keeps every existing call site compiling and opening the same camera as before.

I store the choice in a private int lensFacing. The comparison in the loop becomes facing == lensFacing, which unboxes the Integer after the existing null check exactly as the front comparison did. The open callback, the preview session and takePicture need no change of their own. takePicture reads the view's bitmap, so it does not care which lens fills the texture.

I accept only LENS_FACING_FRONT and LENS_FACING_BACK. Those are the two facings this class can sensibly promise. The platform also defines an external facing, but I would rather reject it loudly than invite an id loop that silently opens nothing. A small static check throws IllegalArgumentException with the text "Unsupported lens facing: " followed by the value. It runs in the new constructor before any field is set, and again in the switch method. I considered an enum of my own, but callers already live in camera2 terms and the int constants are what CameraCharacteristics hands out, so reusing them keeps the API honest and small.

For switching, I see two approaches in the code itself. The fragments' own pattern is to close cameraDevice and null it, so a caller could do that, build a fresh CameraPreview, and rely on the constructor's isAvailable branch. But that replaces the view's SurfaceTextureListener with a second instance and leaves the first object around with stale state. A method on the preview is cleaner. switchCamera(int) validates the argument and returns at once if the facing is already the current one. Otherwise it records the new facing, closes and clears cameraDevice if one is open, and calls openCamera when textureView.isAvailable(). If the surface is not there yet, onSurfaceTextureAvailable already calls openCamera, and that call now reads the new lensFacing, so the switch takes effect when the surface appears. Closing the device also tears down its capture session, and startPreview builds a new Surface over the same SurfaceTexture for the new camera, so the repeating request simply starts feeding the view from the other lens.

The subtle part is an open that is still in flight. openCamera hands a StateCallback to manager.openCamera and returns. onOpened arrives later on the main looper and unconditionally stores the device and starts a preview. Suppose the preview is opening the front camera, and the user switches to the back before onOpened arrives. Without care, the late front device would land in cameraDevice after, or on top of, the back one. It would also own the view's texture, or leak an open camera. So I add an int openRequest. openCamera increments it at the very start and captures the value in a local for the callback. switchCamera increments it too, which covers the case where no new open is started because the surface is absent. In onOpened, a device whose number is no longer current closes itself and returns without touching cameraDevice or the texture. I place the increment before the permission check on purpose: an openCamera that returns early for lack of permission still invalidates whatever was pending, which matches the caller's latest intent.

I prefer a counter to comparing camera ids. Flipping front, back and front again quickly would ask for the same id twice, and an id check would accept both opens. The counter accepts only the latest request. A closed stale device does not get onDisconnected, because close() reports through onClosed, which this class does not override. So the existing onDisconnected and onError paths that close and clear the field are left as they were.

The existing two-argument constructor still calls textureView.setSurfaceTextureListener before isAvailable, now from inside the three-argument body. The comment about ordering there stays true. The final fields textureView and activity are assigned once, in the delegated constructor, which Java allows.

One behaviour does not change, and I want the comments to say so plainly: a device without any camera of the chosen facing opens nothing. I do not fall back to the other lens. A caller that asked for the back camera and silently received the front one would be worse off than one that gets false from takePicture. The loop's stop comment and the openCamera Javadoc are reworded from "front camera" to "camera facing lensFacing". The file's header comment and the class Javadoc are updated to mention the choice and the switch, including the closing of late devices.

A concrete case: a phone lists id "0" as back (LENS_FACING 1) and id "1" as front (LENS_FACING 0). Today new CameraPreview(view, activity) opens "1", and there is no way to reach "0". After the change, the same call still opens "1". Passing LENS_FACING_BACK to the new constructor opens "0". If the preview is showing "1" and switchCamera(LENS_FACING_BACK) is called with the surface available, "1" is closed and cameraDevice becomes null. takePicture returns false in that short window, and once "0" reports onOpened, cameraDevice is that device and takePicture works again. Calling switchCamera(2) throws IllegalArgumentException with "Unsupported lens facing: 2" and leaves the current camera untouched.

Second case, the race. The constructor runs with the surface ready, openRequest becomes 1, and "1" starts opening. Before onOpened arrives, switchCamera(LENS_FACING_BACK) bumps openRequest to 2 and then openCamera bumps it to 3 and starts "0". When "1" reports onOpened with its captured 1, it differs from 3, so that device closes and is never stored. When "0" reports with 3, it is stored and previewed. Under the present lines there is no switch at all, so this path does not exist. But without the counter, a naive switch would store "1" first and then overwrite it with "0", leaving "1" open and fighting for the texture.

The fragments also close cameraDevice and null it on their own. That still works: switchCamera only closes a non-null device, and a later openCamera behaves as before. I add a getLensFacing getter so a UI toggle can show which side is active without keeping its own copy, which could drift from the object's state.

Tests should pin down several things. The two-argument constructor still opens only a front camera. The three-argument constructor rejects anything other than front or back. switchCamera to the current facing neither closes nor reopens. A switch with no surface defers the open to onSurfaceTextureAvailable with the new facing. A device whose onOpened arrives after a later request is closed and never assigned to cameraDevice.

@@ -1,10 +1,12 @@
 /*
- * Streams the first front-facing camera into a TextureView and saves a frame of it as a JPEG on
- * request. Opening waits for the view's surface: the constructor opens at once if the surface
- * already exists, otherwise onSurfaceTextureAvailable does. The open callback stores the device in
- * cameraDevice and starts a repeating preview request to a Surface over the view's texture; a
- * disconnect or error closes the device and clears the field. takePicture reads the view's bitmap
- * rather than making a camera capture, and needs cameraDevice to be set.
+ * Streams the first camera facing the chosen way (front unless the caller picks back) into a
+ * TextureView and saves a frame of it as a JPEG on request. Opening waits for the view's surface:
+ * the constructor opens at once if the surface already exists, otherwise
+ * onSurfaceTextureAvailable does. The open callback stores the device in cameraDevice and starts a
+ * repeating preview request to a Surface over the view's texture; a disconnect or error closes the
+ * device and clears the field. switchCamera closes the open device and opens one facing the other
+ * way; a device whose open was asked for before the switch is closed as it arrives. takePicture
+ * reads the view's bitmap rather than making a camera capture, and needs cameraDevice to be set.
  */
 package app.camera;
 
@@ -33,8 +35,9 @@
 import java.util.Collections;
 
 /**
- * Shows the front camera on a TextureView once its surface is available (camera permission
- * needed), so that a photo can be taken from the preview.
+ * Shows the front camera, or the back one when asked, on a TextureView once its surface is
+ * available (camera permission needed), so that a photo can be taken from the preview. The side
+ * can be switched while the preview runs.
  */
 public class CameraPreview implements TextureView.SurfaceTextureListener {
     /**
@@ -47,14 +50,31 @@
     public final TextureView textureView;
     public final Activity activity;
     public CameraDevice cameraDevice;
+    /** Which way the camera to open faces: LENS_FACING_FRONT or LENS_FACING_BACK. */
+    private int lensFacing;
+    /**
+     * Counts calls to openCamera and switches; an open whose number is no longer current was
+     * asked for before a switch, and its device is closed as soon as it opens.
+     */
+    private int openRequest;
     /**
      * Camera and capture-session callbacks are delivered on the main looper through this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CameraPreview(TextureView textureView, Activity activity) {
+        this(textureView, activity, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the first camera facing lensFacing, which must
+     * be CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK.
+     */
+    public CameraPreview(TextureView textureView, Activity activity, int lensFacing) {
+        checkLensFacing(lensFacing);
         this.textureView = textureView;
         this.activity = activity;
+        this.lensFacing = lensFacing;
         // Set before the availability check, so a surface that appears later still leads to
         // openCamera.
         textureView.setSurfaceTextureListener(this);
@@ -63,8 +83,10 @@
         }
     }
 
-    /** Opens the first front-facing camera; without the permission or such a camera, nothing. */
+    /** Opens the first camera facing lensFacing; without the permission or such a camera, nothing. */
     public void openCamera() {
+        // Taken first, so that even a call that opens nothing supersedes any open still pending.
+        int request = ++openRequest;
         // Without the runtime permission, opening would throw SecurityException; returning early
         // leaves cameraDevice null, so takePicture returns false.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
@@ -77,10 +99,16 @@
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
                 // LENS_FACING may be null, so it is checked before the Integer is unboxed for the
                 // comparison.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (facing != null && facing == lensFacing) {
                     manager.openCamera(id, new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(CameraDevice camera) {
+                            // A later open or a switch asked for another camera meanwhile; this
+                            // device must not take the field or the view's texture.
+                            if (request != openRequest) {
+                                camera.close();
+                                return;
+                            }
                             cameraDevice = camera;
                             startPreview(camera);
                         }
@@ -98,13 +126,48 @@
                             onDisconnected(camera);
                         }
                     }, handler);
-                    // Stops after the first front camera; with none, the loop ends and no camera
-                    // opens.
+                    // Stops after the first camera facing lensFacing; with none, the loop ends and
+                    // no camera opens, the other side is not tried.
                     return;
                 }
             }
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the preview to the first camera facing lensFacing (LENS_FACING_FRONT or
+     * LENS_FACING_BACK). The open device is closed and cameraDevice cleared; the new camera opens
+     * now if the surface exists, otherwise once it appears. Asking for the current facing does
+     * nothing.
+     */
+    public void switchCamera(int lensFacing) {
+        checkLensFacing(lensFacing);
+        if (lensFacing == this.lensFacing) {
+            return;
+        }
+        this.lensFacing = lensFacing;
+        // Any open still pending was for the old facing; its device is closed when it arrives.
+        openRequest++;
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        if (textureView.isAvailable()) {
+            openCamera();
+        }
+    }
+
+    /** The facing the preview opens or has open: LENS_FACING_FRONT or LENS_FACING_BACK. */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    private static void checkLensFacing(int lensFacing) {
+        if (lensFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
         }
     }
 
